An alias whose secondary focus names another alias loses track of the class underneath. Today only the first step is looked at. If that step is another alias rather than a class, no class declaration is found, and the fallback type is built with an empty scope. So an alias of an alias behaves as if it had no members.

The class lookup should follow the whole chain of aliases to the class at its end. Aliases whose chain loops back on itself must not hang. Callers should also have a way to ask whether an alias's chain is cyclic.

Today getClassDeclaration looks at this alias's secondaryFocus and stops at the first step. If the focus is an error type the answer is null. Otherwise it takes the declaration behind the type constructor. It returns that declaration when it is a ClassDeclaration, and leaves result null for any other kind of classifier. setFocuses relies on this lookup to pick the scope for the fallback type, and it falls back to Scope.Empty.INSTANCE when nothing is found.

The gap shows when the secondary focus is itself an alias. Take typealias A = B and typealias B = Foo, where Foo is a class. For A, the constructor of the secondary focus is backed by the AliasDeclaration for B. That is probably not a ClassDeclaration, so the instanceof check fails and getClassDeclaration returns null. setFocuses then builds A's fallback type over the empty scope, while B's fallback type gets Foo's scope. Two aliases that mean the same type end up with different member scopes, purely because of how many hops lie between them and the class. That is a real correctness gap in the job this class does.

The fix has to stay inside this class. Here I know exactly how an alias stores its focus, and the private secondaryFocus field of another AliasDeclaration instance is readable from here. I do not want to go through the other alias's getSecondaryFocus or getClassDeclaration. Both route a null field through Checks.throwUninitialized. In a chain, the next alias may simply not have had setFocuses called yet, for instance when declarations are completed one by one while being read. Reading the field directly lets me treat an unfinished link as the end of the chain and not as an error. In that case A gets null, exactly what it gets today, so nothing that works now starts failing.

I also considered recursing into the other alias's getClassDeclaration. That is shorter, but recursion gives no protection against cycles. typealias A = B with typealias B = A, or an alias naming itself, would recurse until the stack runs out. An explicit loop with a visited set is the safer shape. The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. The question is "have I been at this very declaration before", and I do not want to depend on whatever equality the declaration hierarchy might define.

The walk is split into small private pieces. One step, nextInChain, returns the AliasDeclaration behind a given alias's secondary focus. It returns null when that focus is unset, is an error type, or is backed by anything other than an alias. findChainEnd starts at this and seeds the visited set with it, then keeps stepping. It returns the last alias whose focus is backed by something other than an alias. It returns null in two cases: a step reaches an alias already visited, or the current alias has no secondaryFocus yet. declarationBehind then applies the old rule to the focus at the end: an error type gives null, a ClassDeclaration behind the constructor is returned, and anything else gives null. getClassDeclaration keeps its opening lines, including the throwUninitialized path for its own unset focus, and only swaps the single-step lookup for this walk. If throwUninitialized ever returns without throwing, secondary is null and result stays null, as before.

The alias check in nextInChain comes before the ClassDeclaration check in declarationBehind. That matters only if AliasDeclaration were also a ClassDeclaration, which it probably is not. Even then, following the alias is the behaviour the task asks for.

For the direct case nothing changes. Take typealias A = Foo. findChainEnd puts A in the set, and nextInChain(A) finds Foo, which is not an alias, so it returns null. The end is A itself, and declarationBehind(A.secondaryFocus) yields Foo, the same answer as the old code. An error-type focus on A also still gives null: nextInChain stops at A and declarationBehind rejects the error type.

For the chain example, A = B and B = Foo with both completed, the walk visits A and then B. nextInChain(B) yields null because Foo is a class, so the end is B. declarationBehind(B.secondaryFocus) returns Foo. Today A.getClassDeclaration() is null. After the change it is Foo, and setFocuses on A builds the fallback type over Foo's scope rather than Scope.Empty.INSTANCE.

For the cycle A = B, B = A, the walk adds A, then B, then tries to add A again. The add fails and findChainEnd returns null. getClassDeclaration returns null, which is also what it returns today for A, so cyclic aliases gain nothing and lose nothing there. The self-reference A = A fails on the very first step in the same way.

Callers that report errors need to tell "points at no class" apart from "loops", and null alone cannot carry that. So I expose a public isExpansionCyclic. It is new, so no existing caller breaks. It uses the same stepping and the same identity set, and returns true only when a step reaches an alias already visited. A chain that ends at a non-alias focus, or at an alias that is not complete yet, counts as not cyclic. Like the other accessors, it routes this alias's own unset focus through Checks.throwUninitialized. The walk itself starts from the private field.

Order of completion is the main limitation I accept. When A.setFocuses runs before B.setFocuses, the walk stops at B because B's secondaryFocus is still null. A then computes its fallback with the empty scope, as it does today, and it is not recomputed later. I keep the cachedFallback behaviour as it is and document the order in the comment by the scope choice, rather than quietly adding lazy recomputation. substitute needs no change. It calls setFocuses on the copy with the substituted secondary focus, and that call now follows chains in the same way. The class at the end of the chain does not depend on type arguments, so using the unsubstituted focuses of the other aliases is correct for finding the declaration.

Comments have to follow the behaviour. The class header says the scope comes from the class declaration reached through the secondary focus, and it should now say that alias chains are followed and that loops yield nothing. The field comment should note that secondaryFocus of other instances is read directly while walking. The comment by Scope.Empty.INSTANCE should mention chains and completion order. The old comment about the labelled break goes away with that block.

Tests should pin down several things. The direct case A = Foo still gives Foo, and an error-type focus still gives null. A = B = Foo gives Foo for A, and A's fallback type is built over Foo's scope when B was completed first. When B is not completed yet, A gets null and the empty scope without throwing. The cycles A = B = A and A = A give null from getClassDeclaration and true from isExpansionCyclic. Finally, isExpansionCyclic is false for a plain alias and for a finished chain.

@@ -4,6 +4,9 @@
  * runs, and each getter for them routes a null field through Checks.throwUninitialized before
  * returning. setFocuses stores the parameters and both focuses, then derives pages and the
  * fallback type, whose scope comes from the class declaration reached through the secondary focus.
+ * When the secondary focus is itself backed by another AliasDeclaration, that chain of aliases is
+ * followed to its end, so an alias of an alias still finds the class declaration; a chain that
+ * loops back on itself yields no class declaration.
  * substitute builds a fresh instance over the same proto and tables and completes it with
  * setFocuses using substituted types.
  */
@@ -17,7 +20,9 @@
    private final ProtoModel.AliasProto parcel;
    /**
     * pages, primaryFocus, secondaryFocus and cachedFallback are null from construction until
-    * setFocuses assigns them.
+    * setFocuses assigns them. While following a chain of aliases, secondaryFocus of other
+    * AliasDeclaration instances is read directly, so an alias that is not complete yet ends the
+    * chain instead of failing.
     */
    private java.util.List<? extends TypeParameter> pages;
    private ResolvedType primaryFocus;
@@ -150,6 +155,32 @@
       return result;
    }
 
+   // Reports whether following the secondary focus through other AliasDeclaration instances leads
+   // back to an alias already passed. A chain that ends at a focus backed by something other than
+   // an alias, or at an alias whose focuses are not set yet, is not cyclic.
+   public final boolean isExpansionCyclic() {
+      ResolvedType secondary = this.secondaryFocus;
+      if (secondary == null) {
+         Checks.throwUninitialized("");
+      }
+
+      java.util.Set<AliasDeclaration> visited = newChainSet();
+      AliasDeclaration current = this;
+      visited.add(current);
+      boolean cyclic = false;
+      while (current != null && current.secondaryFocus != null) {
+         AliasDeclaration next = nextInChain(current);
+         if (next != null && !visited.add(next)) {
+            cyclic = true;
+            next = null;
+         }
+
+         current = next;
+      }
+
+      return cyclic;
+   }
+
    public final void setFocuses(java.util.List<? extends TypeParameter> parameters, ResolvedType primary, ResolvedType secondary) {
       Checks.checkParameter(parameters, "");
       Checks.checkParameter(primary, "");
@@ -170,8 +201,10 @@
       }
 
       Scope resolvedScope;
-      // When the secondary focus yields no class declaration, or that declaration has no scope,
-      // Scope.Empty.INSTANCE is used so TypeFactory always receives a scope.
+      // When the secondary focus yields no class declaration, even after following any chain of
+      // aliases behind it, or that declaration has no scope, Scope.Empty.INSTANCE is used so
+      // TypeFactory always receives a scope. Aliases further along the chain must have their
+      // focuses set before this call; otherwise the chain stops there and the empty scope is used.
       if (scope != null) {
          resolvedScope = scope;
       } else {
@@ -194,34 +227,79 @@
          secondary = null;
       }
 
-      ClassDeclaration found;
-      lookup: {
-         // An error-type secondary focus gives null; otherwise the result is the declaration
-         // behind its type constructor, if that declaration is a ClassDeclaration.
-         if (!TypeChecks.isError((BaseType)secondary)) {
-            BaseType secondaryType = this.secondaryFocus;
-            if (secondaryType == null) {
-               Checks.throwUninitialized("");
-               secondaryType = null;
+      // The secondary focus may itself be backed by another AliasDeclaration; in that case the
+      // chain of aliases is followed until a focus backed by something else is reached, and the
+      // class declaration is taken from that focus. A loop in the chain, an error-type focus at
+      // its end or a link whose focuses are not set yet gives null.
+      if (secondary != null) {
+         AliasDeclaration end = this.findChainEnd();
+         if (end != null) {
+            result = declarationBehind(end.secondaryFocus);
+         }
+      }
+
+      return result;
+   }
+
+   // Returns the last alias of the chain that starts at this one, that is the first alias whose
+   // secondary focus is not backed by another AliasDeclaration. Returns null when the chain loops
+   // back to an alias already passed or reaches an alias whose focuses are not set yet.
+   private AliasDeclaration findChainEnd() {
+      java.util.Set<AliasDeclaration> visited = newChainSet();
+      AliasDeclaration current = this;
+      visited.add(current);
+      AliasDeclaration end = null;
+      while (current != null) {
+         if (current.secondaryFocus == null) {
+            current = null;
+         } else {
+            AliasDeclaration next = nextInChain(current);
+            if (next == null) {
+               end = current;
+               current = null;
+            } else if (!visited.add(next)) {
+               current = null;
+            } else {
+               current = next;
             }
-
-            Classifier classifier = secondaryType.getConstructor().getDeclaration();
-            found = result;
-            // The labelled break exits with result still null when the constructor's declaration
-            // is some other kind of classifier.
-            if (!(classifier instanceof ClassDeclaration)) {
-               break lookup;
-            }
-
-            found = (ClassDeclaration)classifier;
-         } else {
-            found = null;
-         }
-
-         result = found;
-      }
-
-      return result;
+         }
+      }
+
+      return end;
+   }
+
+   // Returns the AliasDeclaration behind the type constructor of the given alias's secondary focus,
+   // or null when that focus is unset, is an error type, or is backed by anything else.
+   private static AliasDeclaration nextInChain(AliasDeclaration alias) {
+      ResolvedType secondary = alias.secondaryFocus;
+      AliasDeclaration next = null;
+      if (secondary != null && !TypeChecks.isError((BaseType)secondary)) {
+         Classifier classifier = ((BaseType)secondary).getConstructor().getDeclaration();
+         if (classifier instanceof AliasDeclaration) {
+            next = (AliasDeclaration)classifier;
+         }
+      }
+
+      return next;
+   }
+
+   // Returns the ClassDeclaration behind the type constructor of the given focus, or null when the
+   // focus is an error type or its constructor's declaration is some other kind of classifier.
+   private static ClassDeclaration declarationBehind(ResolvedType focus) {
+      ClassDeclaration result = null;
+      if (!TypeChecks.isError((BaseType)focus)) {
+         Classifier classifier = ((BaseType)focus).getConstructor().getDeclaration();
+         if (classifier instanceof ClassDeclaration) {
+            result = (ClassDeclaration)classifier;
+         }
+      }
+
+      return result;
+   }
+
+   // Aliases are tracked by identity while walking a chain, whatever equality declarations define.
+   private static java.util.Set<AliasDeclaration> newChainSet() {
+      return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<AliasDeclaration, Boolean>());
    }
 
    @Override
